ImageRadioButton ignores the transparency of the border color it is given. While the button is unselected, the outline is always drawn fully opaque: a half-transparent white becomes solid white, and Color.Transparent becomes a solid black ring instead of no ring. Color.Unspecified has no defined meaning for the border either.

The unselected outline should appear with the transparency the caller chose and fade out from there on selection. An unspecified border color should give the standard gray_300 outline. Buttons with an opaque border color, or with none passed, should look as they do today.

The problem sits in the border layer, where the color is computed as borderColor.copy(alpha = borderAlpha). The copy function replaces the alpha component; it does not combine the new value with the old one. Whatever alpha the caller put into borderColor is therefore thrown away, and the animated value alone decides how opaque the outline is.

The animated value borderAlpha has the target 1f when selected is false and 0f when it is true. At rest in the unselected state, the outline is therefore always drawn at full opacity. This is correct only as long as every caller passes an opaque color, and the parameter type makes no such promise. The comment above the animation even states that the border is opaque when unselected, so the assumption is written down but not enforced.

A translucent color shows the effect. With Color(0x80FFFFFF), which is white at roughly half opacity, the present expression gives 0xFFFFFFFF at rest, so a soft outline becomes a hard white one. Halfway through the fade, when borderAlpha is 0.5f, the present alpha is about 0.5, which is what the caller wanted for the resting state. When borderAlpha is multiplied into the color's own alpha, the resting color stays 0x80FFFFFF and the halfway alpha is about 0.25.

Color.Transparent is the more surprising input, because its red, green and blue components are all zero. Replacing its alpha with 1f yields 0xFF000000, a solid black ring, where the caller clearly asked for no ring. Under the multiplication, zero times any value of borderAlpha remains zero, so nothing visible is drawn in either state or in between.

Color.Unspecified needs separate treatment, because multiplication alone does not give it a meaning. It is the marker Compose uses for a color that has not been set, and its components are not meant to be drawn. Multiplying its alpha would probably leave the outline invisible, and the present copy call probably turns it into something close to black. The usual Compose convention is to resolve the marker to a default, so I resolve it with takeOrElse before its alpha is read.

The natural default is the one the parameter already has, colorResource(R.color.gray_300). If I keep that expression in the signature and repeat it in the fallback, the same resource is named twice and the two can drift apart. I therefore make Color.Unspecified the parameter default and look up gray_300 in one place inside the body. Callers that omit borderColor still get gray_300, and both positional and named calls keep compiling because the parameter's name, type and position do not change. The body of a composable may call colorResource, and takeOrElse is inline, so the lookup inside its lambda is legal.

I consider putting the color's alpha into the animation instead, so that the unselected target is borderColor.alpha rather than 1f. That gives the same resting values, but it ties the transition to the color. If a caller changes borderColor while the button stays unselected, the alpha would then take 200 ms to reach its new value, while the red, green and blue components would jump at once. Keeping borderAlpha as a pure zero-to-one factor means that only selected drives the fade, and a new color applies immediately and as a whole.

Another option is to leave the color alone and fade the border Box with graphicsLayer. That also respects the caller's alpha, but it adds a layer for one thin stroke and still needs the unspecified case resolved. The multiplication changes only how the color is computed, so the border modifier keeps its width and shape arguments. I put it in a small function, fadeBorderColor, because the arithmetic is the part that is wrong today and it can then be checked without composing anything.

Opaque colors must not change. Their alpha is 1f, so the product equals borderAlpha exactly, and the result is the same color that copy produces now at every point of the fade. The one assumption is that gray_300 is itself opaque, which is probably so for a resource with that name. If it has an alpha below full, the default outline would become lighter than it is now, so the resource value still has to be checked.

The selected state needs no special handling. When borderAlpha reaches 0f, the product is zero for every color, so the outline disappears as it does today. The factor also stays between 0f and 1f, because tween with its standard easing does not overshoot the target, and the product can therefore never exceed the alpha the caller supplied.

The comment on borderAlpha has to change with the behavior, since the border is no longer necessarily opaque when unselected. It should say that the value is a factor applied to the color's own alpha, otherwise a later reader could reintroduce the plain copy. The composable also deserves a KDoc block that states what translucent, transparent and unspecified colors do, because Color.Unspecified as a default tells a caller nothing by itself. I also note there that a transparent outline does not disable clicks, since only the color is affected.

A unit test on fadeBorderColor should pin down four cases: an opaque color at factor 0.5f, a half-transparent color at 1f keeping its alpha, the same color at 0f becoming invisible, and Color.Transparent at 1f staying invisible. The comparisons need a small tolerance, because an sRGB color stores alpha in eight bits. The fallback needs a composed check that an unselected button with Color.Unspecified matches one that receives gray_300 explicitly. For inspection by eye, I add previews for the three unusual kinds of color next to the existing one, which covers only the default outline.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -34,6 +35,21 @@
 
 import com.evnorex.robi_airtel_super_app.R
 
+/**
+ * Scales the alpha that [color] already has by [visibility], which runs from 0 (hidden) to 1
+ * (fully shown). The result is therefore never more opaque than [color] itself.
+ */
+internal fun fadeBorderColor(color: Color, visibility: Float): Color =
+    color.copy(alpha = color.alpha * visibility)
+
+/**
+ * Draws the icon [iconRes] when [selected], and an empty outline otherwise.
+ *
+ * The outline accepts any [borderColor]:
+ * - A translucent color keeps its own alpha while unselected and fades out from there.
+ * - [Color.Transparent] gives no visible outline, although the button still takes clicks.
+ * - [Color.Unspecified], the default, stands for the `gray_300` color resource.
+ */
 @Composable
 fun ImageRadioButton(
     modifier: Modifier = Modifier,
@@ -42,7 +58,7 @@
     circle: Boolean = true,
     size: Dp = 24.dp,
     borderWidth: Dp = 1.2.dp,
-    borderColor: Color = colorResource(R.color.gray_300),
+    borderColor: Color = Color.Unspecified,
     onClick: () -> Unit
 ) {
     // Keying one transition on selected runs all three values on a shared timeline whenever
@@ -52,8 +68,13 @@
         label = "simpleImageRadio"
     )
 
-    // The border is opaque when unselected and invisible when selected, the reverse of imageAlpha,
-    // so the layers swap rather than stack.
+    // An unspecified color has no components meant for drawing, so it is resolved to the standard
+    // gray before its alpha is read.
+    val outlineColor = borderColor.takeOrElse { colorResource(R.color.gray_300) }
+
+    // The border is fully shown when unselected and invisible when selected, the reverse of
+    // imageAlpha, so the layers swap rather than stack. This is a factor applied to the alpha of
+    // outlineColor, not the final alpha, so a translucent border stays translucent.
     val borderAlpha by transition.animateFloat(
         transitionSpec = { tween(200) },
         label = "borderAlpha"
@@ -90,7 +111,7 @@
                 .matchParentSize()
                 .border(
                     width = borderWidth,
-                    color = borderColor.copy(alpha = borderAlpha),
+                    color = fadeBorderColor(outlineColor, borderAlpha),
                     shape = clipShape
                 )
         )
@@ -125,3 +146,45 @@
         onClick = {}
     )
 }
+
+/**
+ * Shows the unselected state with a translucent border color, which must not turn opaque.
+ */
+@PreviewLightDark
+@Composable
+private fun ImageRadioButtonTranslucentBorderPreview() {
+    ImageRadioButton(
+        selected = false,
+        iconRes = R.drawable.ic_account_current,
+        borderColor = Color.Red.copy(alpha = 0.3f),
+        onClick = {}
+    )
+}
+
+/**
+ * Shows the unselected state with a transparent border color, which must leave the area empty.
+ */
+@PreviewLightDark
+@Composable
+private fun ImageRadioButtonTransparentBorderPreview() {
+    ImageRadioButton(
+        selected = false,
+        iconRes = R.drawable.ic_account_current,
+        borderColor = Color.Transparent,
+        onClick = {}
+    )
+}
+
+/**
+ * Shows the unselected state with an unspecified border color, which must give the gray outline.
+ */
+@PreviewLightDark
+@Composable
+private fun ImageRadioButtonUnspecifiedBorderPreview() {
+    ImageRadioButton(
+        selected = false,
+        iconRes = R.drawable.ic_account_current,
+        borderColor = Color.Unspecified,
+        onClick = {}
+    )
+}
